The two animation listeners that drive the Mogu layout's show and collapse spell out every callback of the animator listener interface, including empty repeat and cancel bodies. The noise hides which callbacks actually matter. They should state only the callbacks with real work, and the animations should behave exactly as they do now.

Both listeners are anonymous implementations of Animator.AnimatorListener, so the interface forces all four callbacks to be written out. In the shared show listener, onAnimationRepeat is an empty stub. In the collapse listener on mTopOutAnim, both onAnimationRepeat and onAnimationCancel are empty. The empty onAnimationCancel in the collapse listener is the misleading one. Next to a listener whose cancel does real work, it reads like a forgotten branch rather than a deliberate no-op. A reader has to confirm it is intentional, because the right-in slide cancels the collapse.

The platform already has the idiom for this: android.animation.AnimatorListenerAdapter, whose callbacks are all empty. Extending it lets each listener override only what it uses. The show listener keeps start, end and cancel. The collapse listener keeps start and end. I prefer this to a small named class in the file, which would add a type for no gain, and lambdas cannot replace a multi-method listener. The adapter ships with the same animation package as ObjectAnimator, which the file already uses, so it adds no new platform requirement. The only other change needed is the import.

Behaviour must not change. The showListener variable keeps its declared type Animator.AnimatorListener and is still passed to addListener on mRightInAnim and mTopInAnim. The adapter's default repeat and cancel bodies are empty, like the stubs they replace, so every animation event produces the same effects as now. A test should pin down two things. After switchSource from Mogu to origin, the Mogu layout ends INVISIBLE with its height restored. A right-in slide that cancels a running collapse should leave the origin visibility set by the show listener's end and cancel callbacks, as before.

For example, switching from Mogu to origin starts mTopOutAnim. Today, start calls mOriginSourceModel.show with true, because mIsUsingMoguSource is false by then, and end hides the layout and restores the height. The same two calls happen afterwards. A repeat event, which these one-shot animators never produce anyway, still does nothing.

@@ -11,6 +11,7 @@
 package com.brivazo.channel.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -915,14 +916,10 @@
 					- ScreenTools.instance().dip2px(48);
 			// Makes the layout visible when a show animation starts. When it ends or is cancelled,
 			// the origin layout is set to the opposite of mIsUsingMoguSource.
-			Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
+			Animator.AnimatorListener showListener = new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					mMoguLayout.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 
 				@Override
@@ -962,16 +959,12 @@
 			// animation has the correct size.
 			mTopOutAnim = ObjectAnimator.ofFloat(params, "height", params.height, 0);
 			mTopOutAnim.setDuration(DURATION_FLING_ANIMATION);
-			mTopOutAnim.addListener(new Animator.AnimatorListener() {
+			mTopOutAnim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// Shows the origin page at the start, so it is already beneath while the Mogu
 					// layout shrinks.
 					mOriginSourceModel.show(!mIsUsingMoguSource);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 
 				@Override
@@ -980,10 +973,6 @@
 					ViewGroup.LayoutParams params = mMoguLayout.getLayoutParams();
 					params.height = height;
 					mMoguLayout.setLayoutParams(params);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
 				}
 			});
 			mTopOutAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
